The chapter drawable ignores setAlpha, so anything that fades it (alpha animations, disabled states, views that pass their alpha through to drawables) still gets a fully opaque stroke. The drawable should honour the requested opacity, whether or not a tint is set.

The drawable's setAlpha override has an empty body, so the value is dropped. Drawing goes through the shared static draw method. There the stroke paint is reset by applyStrokeOptions and then given its colour with strokePaint.setColor(Color.parseColor("#F4F1AC")). That colour has no alpha component, so the stroke always has alpha 255. Even if something set an alpha on the paint earlier, that setColor call would overwrite it. So the opacity has to be applied after the colour is set, right before the path is drawn.

I follow the pattern the drawable already uses for its colour filter. It keeps its own alpha, copies it into a static field of the outer class just before calling ChapterSvgPath.draw, and sets the static back to 255 afterwards. This leaves direct static draw calls fully opaque, just as the filter is cleared back to null. I considered setting the alpha inside applyStrokeOptions, because that is where the filter is reapplied. It would not work: the later setColor replaces the alpha anyway. So the single strokePaint.setAlpha(alpha) call goes directly after the setColor that precedes drawPath. I do not touch the second setColor after the first restore, because nothing is drawn with it. I also do not touch the fill paint, which is fully transparent anyway.

With a tint, the PorterDuffColorFilter in SRC_IN mode multiplies the filter colour by the coverage alpha of what the paint draws. A reduced paint alpha therefore fades the tinted stroke as well. Callers get their drawable from getTintedDrawable, and since the field defaults to 255, their output stays the same until something calls setAlpha. I clamp the incoming value to 0..255 and call invalidateSelf so a change redraws. I also override getAlpha so the framework can read the value back. getOpacity already returns UNKNOWN, which stays correct for partial alpha.

For example, setAlpha(128) on a drawable of size 100 currently still draws the stroke at alpha 255. With this change the stroke paint is #F4F1AC at alpha 128, or the tint colour at half coverage. setAlpha(300) now stores 255, and getAlpha then returns 255. A test should check that drawing through the drawable does not leave the static alpha changed for a later direct draw call.

@@ -65,6 +65,8 @@
 		// The fill is fully transparent, so only the stroke shows.
 		fillPaint.setColor(0x0);
 		strokePaint.setColor(Color.parseColor("#F4F1AC"));
+		// setColor also sets the paint alpha, so the requested opacity is applied afterwards.
+		strokePaint.setAlpha(alpha);
 		strokePaint.setStrokeWidth(25 * scale);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		path.reset();
@@ -143,6 +145,7 @@
 	private static final Path path = new Path();
 	private static final Matrix matrix = new Matrix();
 	protected static ColorFilter colorFilter = null;
+	private static int alpha = 255;
 
 	/**
 	 * Square Drawable whose bounds and intrinsic size both equal size; it draws through the static
@@ -151,6 +154,7 @@
 	private static class ChapterSvgDrawable extends Drawable {
 		private int size;
 		private ColorFilter colorFilter = null;
+		private int alpha = 255;
 
 		public ChapterSvgDrawable(int size) {
 			this.size = size;
@@ -178,13 +182,21 @@
 			Rect bounds = getBounds();
 			// Any tint set through setColorTint is overwritten here and left null afterwards.
 			ChapterSvgPath.colorFilter = colorFilter;
+			ChapterSvgPath.alpha = alpha;
 			ChapterSvgPath.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
 			ChapterSvgPath.colorFilter = null;
+			ChapterSvgPath.alpha = 255;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-
+			this.alpha = Math.max(0, Math.min(255, alpha));
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
